The consecration milestones are set as absolute values. long_duration_ticks replaces duration_ticks at level 10, and wide_radius replaces the splash radius at level 20. A server that raises the base duration above 160 ticks, or the splash radius above 5 blocks, sees the zone get smaller when the player reaches a milestone that should make it stronger. Admins need a way to set each milestone as a bonus on top of the base value, so it always improves on whatever base they configured. Configs that don't use this must keep behaving exactly as today.

Today getDurationTicks picks between two unrelated keys. Once MILESTONE_LONG is reached it reads long_duration_ticks (default 160); before that it reads duration_ticks (default 120). The result has a floor of 20. getRadius works the same way. With MILESTONE_WIDE it reads wide_radius (default 5.0); without it, it uses getSplashRadius(). The result has a floor of 0.5. Neither milestone value depends on the base value it replaces, so nothing stops a milestone value from sitting below the base.

That is the weakness. The header comment already notes that changing the splash setting resizes the zone before consecration_wide. So an admin who widens the splash radius to 6 blocks gets a 6-block zone at levels 1 to 19 and then a 5-block zone from level 20. The same thing happens with duration. If duration_ticks is 200, then at level 10 getDurationTicks switches to the default 160 and the zone lasts 8 s instead of 10 s. A milestone is meant to be an upgrade, but with absolute keys the admin has to remember to retune both keys together every time.

What I want is an opt-in way to say "the milestone adds this much to the base". Each milestone gets a second, optional key: long_duration_bonus_ticks and wide_radius_bonus. When a bonus is strictly positive, the milestone value is the base plus the bonus. For duration the base is whole("duration_ticks", 120). For radius it is getSplashRadius(). When the bonus is zero or negative, the milestone falls back to the absolute key it reads today. So every existing config, and the generated defaults, behave exactly as now.

I considered simply clamping the milestone to at least the base, for example Math.max(base, milestone). The code suggests this is tempting, because the getters already clamp with Math.max. But it silently changes the result for anyone who deliberately configured a smaller milestone value. It also gives no way to express "always two blocks more than the splash". A bonus key keeps the absolute keys authoritative unless the admin opts in, and it covers the scaling case directly.

I also considered turning wide_radius itself into a relative value. That would change the meaning of a setting that saved configs already hold. The existing default of 5.0 would become "+5 blocks", a 9-block zone by default. That is exactly the kind of stored-setting change I want to avoid. A new key with a default of 0 leaves every existing file meaning what it meant.

To keep the choice in one place, I'll add two private helpers: getLongDurationTicksRaw and getWideRadiusRaw. Each returns the milestone value before the floor. getDurationTicks and getRadius keep their Math.max floors and their tests on hasMilestone, and only swap the absolute read for the helper. The floors stay where they are: 20 ticks for duration, 0.5 for radius. A base-plus-bonus result that falls under them is still raised to them.

The milestone description is the second consumer. Today it shows whole("long_duration_ticks", 160) / 20.0 and num("wide_radius", 5.0) without the floors. If I left it alone, a bonus config would advertise "8 s" while the zone actually lasts base plus bonus. So getMilestoneDescription should call the same raw helpers. It still skips the floors, as its comment says, but it now shows the value the milestone will really give. The translation keys milestone("long", ...) and milestone("wide", ...) take the same single formatted number as before, so the language files don't need to change.

The grimoire lines and getDescriptionArgs already go through getRadius and getDurationTicks, so they pick up the bonus automatically. The cast path works the same way. PaladinSpellManager.castConsecration gets radius from spell.getRadius(level) and duration from spell.getDurationTicks(level), and it uses getRadius(level) again for the impact effect. Because I'm changing what those getters return rather than adding new entry points, the zone, its particles and the tooltip all stay in agreement. getPulseInterval is untouched. The manager calls the no-argument form, and this feature has nothing to do with it.

addPaladinConfigDefaults should write both new keys with value 0, so an admin opening the generated entry can see the option exists. Adding keys is compatible. Older config files without them read the defaults passed to whole and num, which are also 0, so the result is the same either way. whole returns an int here, because it feeds an int-returning Math.max. num returns a double. The helper types follow that: int for the duration bonus and double for the radius bonus.

Some comments become false and need fixing. The file header says the milestone reached "chooses which key applies"; it now also needs to mention the bonus. The comment in getDurationTicks says "The milestone picks which key is read"; that becomes "which value". The comment in getMilestoneDescription says the text uses "the raw config values", which is no longer quite right in bonus mode. The class javadoc, written in French, gets a short paragraph naming the two bonus keys, since admins must type those names.

Edge cases. A negative bonus is treated as disabled rather than subtracted. Otherwise a typo could shrink the zone, which is the very thing this feature exists to prevent. Two more cases follow from the code: a tiny duration_ticks plus a bonus still meets the 20-tick floor, and a bonus radius over a very small splash radius still meets the 0.5 floor. In bonus mode the absolute key, long_duration_ticks or wide_radius, is ignored completely; the javadoc says so. Before the milestone level the zone itself does not change, because getDurationTicks and getRadius only reach the helpers when hasMilestone is true.

Now two worked examples. Take duration_ticks 200 at spell level 10. Today the result is max(20, 160) = 160 ticks, and the grimoire shows 8. With long_duration_bonus_ticks set to 40, getLongDurationTicksRaw returns 200 + 40 = 240, so the zone lasts 12 s and the milestone text also shows 12. With the bonus left at 0 it returns 160 as today. For radius, take a splash radius of 6 at level 20. Today getRadius returns max(0.5, 5.0) = 5.0. With wide_radius_bonus set to 1.0 it returns 6 + 1 = 7.0. With default config it still returns 5.0.

A test should pin these points down. With only default entries, the results at levels 9, 10, 19 and 20 match today's values: 120 and 160 ticks, 4.0 and 5.0 blocks. A positive bonus makes each milestone value base plus bonus and tracks changes to the base. A zero or negative bonus reverts to the absolute key. The floors still apply in bonus mode. The milestone description text equals the raw helper value divided by 20 for duration, and equals the radius for wide.

@@ -1,7 +1,9 @@
 /*
  * Defines the paladin consecration zone spell as a single shared instance. It adds duration,
  * widened radius and pulse interval to the config defaults and reads them back with lower bounds.
- * The milestone reached at a given level chooses which key applies. Until consecration_wide, the
+ * The milestone reached at a given level chooses which key applies, or, when a positive
+ * long_duration_bonus_ticks or wide_radius_bonus is configured, adds that bonus on top of the
+ * base duration or splash radius instead. Until consecration_wide, the
  * radius is the spell's splash radius, which defaults to 4 blocks with full splash damage.
  * Grimoire lines and description args turn ticks into seconds by dividing by 20. The cast drops
  * the target and passes only the player, this definition and the level to
@@ -30,6 +32,13 @@
  *
  * <p>Paliers : niv 10 duree allongee a 8 s ({@code consecration_long}), niv 20 rayon etendu
  * a 5 blocs ({@code consecration_wide}).</p>
+ *
+ * <p>Chaque palier peut aussi etre exprime en bonus sur la valeur de base :
+ * {@code long_duration_bonus_ticks} s'ajoute a {@code duration_ticks} et {@code wide_radius_bonus}
+ * s'ajoute au rayon du splash. Un bonus strictement positif remplace la valeur absolue du palier
+ * ({@code long_duration_ticks} / {@code wide_radius}), qui est alors ignoree ; un bonus nul ou
+ * negatif garde le comportement absolu. Ainsi un palier ne reduit jamais la zone quand la valeur
+ * de base est augmentee.</p>
  */
 public class ConsecrationSpellDefinition extends PaladinSpellDefinition {
 
@@ -78,14 +87,29 @@
         entry.addProperty("long_duration_ticks", 160);   // 8 s (palier niv 10)
         entry.addProperty("wide_radius", 5.0);           // rayon etendu (palier niv 20)
         entry.addProperty("pulse_interval_ticks", 20);   // 1 s
+        // Bonus optionnels : > 0 remplace la valeur absolue du palier par base + bonus.
+        entry.addProperty("long_duration_bonus_ticks", 0); // 0 = long_duration_ticks absolu
+        entry.addProperty("wide_radius_bonus", 0.0);       // 0 = wide_radius absolu
     }
 
     /** Duree de la zone. */
     public int getDurationTicks(int spellLevel) {
-        // The milestone picks which key is read, and the result has a floor of 20 ticks but no
+        // The milestone picks which value is read, and the result has a floor of 20 ticks but no
         // ceiling. For example, long_duration_ticks set to 10 still gives 20 ticks (1 s).
         return Math.max(20, hasMilestone(MILESTONE_LONG, spellLevel)
-                ? whole("long_duration_ticks", 160) : whole("duration_ticks", 120));
+                ? getLongDurationTicksRaw() : whole("duration_ticks", 120));
+    }
+
+    /**
+     * Duree du palier {@code consecration_long}, avant plancher. Un
+     * {@code long_duration_bonus_ticks} strictement positif s'ajoute a {@code duration_ticks} ;
+     * sinon la valeur absolue {@code long_duration_ticks} est utilisee.
+     */
+    private int getLongDurationTicksRaw() {
+        int bonus = whole("long_duration_bonus_ticks", 0);
+        // A positive bonus stacks on duration_ticks, so raising the base duration also lengthens
+        // the milestone; zero or negative keeps the absolute long_duration_ticks.
+        return bonus > 0 ? whole("duration_ticks", 120) + bonus : whole("long_duration_ticks", 160);
     }
 
     /** Rayon de la zone, etendu par le palier. */
@@ -93,7 +117,19 @@
         // Before the milestone the radius comes from getSplashRadius, so changing the splash
         // setting also resizes the zone. Either source has a floor of 0.5 blocks.
         return Math.max(0.5, hasMilestone(MILESTONE_WIDE, spellLevel)
-                ? num("wide_radius", 5.0) : getSplashRadius());
+                ? getWideRadiusRaw() : getSplashRadius());
+    }
+
+    /**
+     * Rayon du palier {@code consecration_wide}, avant plancher. Un {@code wide_radius_bonus}
+     * strictement positif s'ajoute au rayon du splash ; sinon la valeur absolue
+     * {@code wide_radius} est utilisee.
+     */
+    private double getWideRadiusRaw() {
+        double bonus = num("wide_radius_bonus", 0.0);
+        // A positive bonus stacks on the splash radius, so widening the splash never makes the
+        // milestone zone smaller; zero or negative keeps the absolute wide_radius.
+        return bonus > 0 ? getSplashRadius() + bonus : num("wide_radius", 5.0);
     }
 
     /** Intervalle entre deux pulses de soin/degats. */
@@ -113,12 +149,13 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_LONG.equals(effectId)) {
-            // Milestone text uses the raw config values without the floors of getDurationTicks and
-            // getRadius. The default 160 ticks divided by 20.0 shows as 8.
-            return milestone("long", fmt(whole("long_duration_ticks", 160) / 20.0));
+            // Milestone text uses the milestone values (absolute or base + bonus) without the
+            // floors of getDurationTicks and getRadius. The default 160 ticks divided by 20.0
+            // shows as 8.
+            return milestone("long", fmt(getLongDurationTicksRaw() / 20.0));
         }
         if (MILESTONE_WIDE.equals(effectId)) {
-            return milestone("wide", fmt(num("wide_radius", 5.0)));
+            return milestone("wide", fmt(getWideRadiusRaw()));
         }
         return super.getMilestoneDescription(effectId);
     }
